The chat layout's fragment container can be looked up from an activity or a fragment, but showing or hiding it is left to each caller. Every screen has to fetch the container itself, guard against it being missing and choose between hidden and gone. We need one supported way, from an activity or a fragment, to show or collapse the chat container. It should also tell the caller whether the container was actually there.

Today this class only hands out widgets. `findContainerInActivity` and `findContainerInFragment` each check the receiver for null, cast it to `CachedViewHost` and return whatever `findViewByIdCached` gives for `R.id.Ii` as a `FragmentContainerView`. There is also a private `findContainer(CachedViewHost)` that makes the same lookup on an already-cast host, but nothing public uses it. Showing or collapsing the chat area is the obvious next thing a screen does with that container. Right now every caller has to write that part itself, and the lookup is probably nullable when the layout is not inflated yet, so each caller also needs its own null guard.

I want to put this in the same class that owns the lookup, and mirror its existing shape. There will be an Activity entry point and a Fragment entry point. Each one null-checks the receiver with `Intrinsics.checkNotNullParameter` under the `<this>` name and casts to `CachedViewHost`, exactly like the accessors above. Both then delegate to one private helper, which reuses `findContainer`. That finally gives the private overload a purpose, and the two public methods cannot drift apart. I considered putting the visibility call straight into the public methods on the result of `findContainerInActivity`. That would repeat the null check and the cast in two places, and it would still not handle a missing view.

The helper sets `View.VISIBLE` or `View.GONE` and never `INVISIBLE`, so a hidden chat container gives up its space in the layout. It returns a boolean: false when the lookup yields null, in which case nothing is touched, and true when the visibility was applied. A caller that runs before the layout is inflated then learns that nothing happened, instead of getting a NullPointerException. Apart from that, the new methods fail the same way as the existing accessors. A null receiver fails in the Kotlin parameter check, and an activity or fragment that is not a `CachedViewHost` throws ClassCastException at the cast. The only other change is importing `android.view.View` for the constants.

Two examples. First, take an activity that is a `CachedViewHost` and whose layout has a container under `Ii`. Today, hiding it means calling `findContainerInActivity(activity)` and then setting the visibility by hand. Under the new code, `setContainerVisibleInActivity(activity, false)` makes the container GONE and returns true, and a later call with true makes it VISIBLE again. Second, take a fragment host whose view does not contain `Ii`. Today, calling `findContainerInFragment(fragment).setVisibility(...)` would probably throw on a null result. The new fragment variant returns false and leaves everything as it is.

A test should pin down four things. Hiding and then showing toggles between GONE and VISIBLE and returns true both times. A host without the container returns false. A plain Activity that is not a `CachedViewHost` still throws ClassCastException. The existing accessors and the `Ta` lookups stay exactly as they are.

@@ -8,6 +8,7 @@
 package app.ui.aichat;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,29 @@
         return host.findViewByIdCached(host, R.id.Ii, FragmentContainerView.class);
     }
 
+    /**
+     * Shows or hides the chat container under Ii. Hidden means GONE, so its space is released.
+     * Returns false, changing nothing, when the host has no such view.
+     */
+    public static final boolean setContainerVisibleInActivity(@NotNull Activity setContainerVisibleInActivity2, boolean visible) {
+        Intrinsics.checkNotNullParameter(setContainerVisibleInActivity2, "<this>");
+        return setContainerVisible((CachedViewHost) setContainerVisibleInActivity2, visible);
+    }
+
+    public static final boolean setContainerVisibleInFragment(@NotNull Fragment setContainerVisibleInFragment2, boolean visible) {
+        Intrinsics.checkNotNullParameter(setContainerVisibleInFragment2, "<this>");
+        return setContainerVisible((CachedViewHost) setContainerVisibleInFragment2, visible);
+    }
+
+    private static final boolean setContainerVisible(CachedViewHost host, boolean visible) {
+        FragmentContainerView container = findContainer(host);
+        if (container == null) {
+            return false;
+        }
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     public static final ConstraintLayout findConstraintInActivity(@NotNull Activity findConstraintInActivity2) {
         Intrinsics.checkNotNullParameter(findConstraintInActivity2, "<this>");
         CachedViewHost host = (CachedViewHost) findConstraintInActivity2;
